On the heat pump debug screen, the cooling and heating set point inputs print an allowed range, but nothing enforces it. Whatever is typed goes straight to the unit, even a value far outside the range or text that is not a number.

Only numbers within the printed range, both ends included, should be sent, exactly as typed. If an end of the range is not itself a number, that end sets no bound. Anything else should be held back, with the user told why and offered the choice to type again or cancel. That message should close with the screen. The hints stay worded as they are.

Both set point handlers do the same thing today. They read a limit from vm.capacity, print it as a hint such as 制冷温度设定范围：16℃-30℃, open ConfigInputDialog, and pass whatever it emits to vm.control. The comment in the cooling handler admits this outright: the range is only a hint, and the value is sent as is. The screen therefore knows the allowed range and shows it, yet never uses it.

With a cooling limit of (16, 30), typing 35 currently calls vm.control with controlCoolSetTemp and "35". A slip such as "2 5" goes out just as readily, if the input dialog lets it through. What the unit does with such a value is not something I can tell from here. It may clamp it, ignore it or act on it, and on a debug screen none of those is helpful, because the user has no sign that the command was a bad one.

The check belongs between the dialog and vm.control. Putting it in the input dialog would mean teaching a dialog that only receives a title and a hint about numeric bounds, and other screens probably use it for values that are not temperatures. Putting it in vm.control would be too late and too general, since the same call carries "on" and "off" for the switch. The activity already holds both the limit and the typed text, so it is the natural place.

Since the two handlers differ only in the word 制冷 or 制热, the fragment tag, the limit and the target node, I fold them into one private askSetTemp rather than write the check twice. The node lookup stays in each handler's lambda, so ControlCapacity() is still constructed when a value is actually sent. The public handlers keep their names and their View parameter, because the generated layout binding calls onCoolSetTempClick and onHeatSetTempClick directly.

For parsing I prefer toBigDecimalOrNull to toDoubleOrNull. The double version accepts "25f" and "NaN", neither of which is a sensible set point to put on the wire. The decimal version returns null for both, and for an empty string, and it compares exactly. So 30.5 against a maximum of 30 is refused, while 25.5 passes. The accepted text itself is what gets sent, not a reformatted number, so "25.5" still arrives as "25.5" and a valid entry behaves as it does now.

The comparisons are strict on the refusing side: below the first value or above the second is refused, so 16 and 30 themselves are fine. That matches how a user reads a hint that names both ends. In the new code "35" with the limit (16, 30) gives the reason 不能高于30℃ and nothing reaches vm.control, "15" gives 不能低于16℃, and "abc" gives 请输入数字.

The present lines only ever interpolate the two ends of the limit into text, so they do not pin down its element type. It is probably a pair of integers, but I read each end through toString() and parse that, which works for integers, decimals or numeric strings alike. If an end does not parse, that end sets no bound. Refusing every entry because the range itself is unreadable would make the control useless, and the typed value must still be a number in that case.

A refusal needs to be noticed and easy to recover from. A toast would be shorter, but it vanishes and leaves the user to find the row and tap it again. I use a platform AlertDialog titled 制冷温度未发送 or 制热温度未发送, with the reason as its message, 取消 to give up and 重新输入 to open the input again. Reopening only on a tap also avoids showing a second input fragment under the same tag while the first may still be closing, which reopening automatically from inside doOnNext would risk.

The retry should not work from a stale range. The capacity can change while the user is reading the message, for example when the unit reports again. So askSetTemp takes a function for the limit instead of the pair, and calls it each time the input opens. Within a single opening, the hint and the check use the same pair, so a user is never judged against numbers different from the ones printed in front of them.

An AlertDialog shown straight from an activity leaks its window if the activity goes away first, for instance on rotation. I keep a reference to the last refusal and dismiss it in onDestroy before calling super. Dismissing one the user has already closed does no harm, and a refusal lost on rotation costs nothing, because no command is pending behind it. I see no need to restore it.

Two comments become false and have to move with the behaviour. The opening comment says set points are sent as the user confirms each one, and the class comment says they are simply sent through vm.control. Both should say that the range comes first. The remark in the cooling handler about the range being only a hint goes away along with the code it describes.

A test should pin the boundary and the silence. With a cooling limit of (16, 30), entries "16", "30" and "25.5" should each produce one control call carrying the same text, while "15", "30.5", "25f" and an empty string should produce none and show the refusal. The heating handler deserves the same pair of checks against its own limit, say "55" and "56" with (20, 55), to catch the two limits or nodes being crossed. One more case should change the limit between a refusal and a tap on 重新输入, and expect the new range in the hint.

@@ -1,11 +1,13 @@
 /*
  * Sends switch, mode and cooling or heating set points through vm.control as the user confirms
- * each one, under node names read from a fresh ControlCapacity. Every notifyChange redraws the run
+ * each one, under node names read from a fresh ControlCapacity. A set point outside the reported
+ * range, or not a number, is held back and the user may type again. Every notifyChange redraws the run
  * mode, run state, water pump, electric heat and fault flag labels, plus the fault rows, from
  * vm.capacity. onCreate attaches the adapter and draws once.
  */
 package com.cyvalia.coreal.device.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 
@@ -22,7 +24,8 @@
 import com.cyvalia.coreal.widget.SwitchButton
 
 /**
- * Debug screen for a heat pump unit: switch, mode and set points are sent through vm.control;
+ * Debug screen for a heat pump unit: switch, mode and set points are sent through vm.control,
+ * set points only once they fit the reported range;
  * run mode, pump, electric heat and fault flags and the error list are redrawn in notifyChange.
  */
 class DeviceDebugGXMDHeatPumpActivity : DeviceControlBaseActivity<AcDeviceDebugGxmdHeatPumpBinding, DeviceDebugGXMDHeatPumpViewModel>() {
@@ -33,6 +36,11 @@
      */
     private val errorList = mutableListOf<Pair<String, String>>()
     private val adapterError = object : RecyclerViewAdapter<Pair<String, String>, ItemDeviceMcquayOutErrorBinding>(R.layout.item_device_mcquay_out_error, errorList) {}
+
+    /**
+     * The last refusal shown for a set point, kept so that it can be closed with the screen.
+     */
+    private var refusalDialog: AlertDialog? = null
 
     override fun initViewModel(): DeviceDebugGXMDHeatPumpViewModel {
         return DeviceDebugGXMDHeatPumpViewModel(this, bind)
@@ -47,6 +55,12 @@
         setTitle(vm.device?.alias)
         bind.recyclerView.adapter = adapterError
         notifyChange()
+    }
+
+    override fun onDestroy() {
+        refusalDialog?.dismiss()
+        refusalDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -69,25 +83,57 @@
     }
 
     fun onCoolSetTempClick(v: View) {
-        // coolTempLimit's pair frames the hint: (16, 30) reads 制冷温度设定范围：16℃-30℃.
-        val limit = vm.capacity.coolTempLimit
-        // The range is only a hint; whatever the dialog returns is sent as is.
-        ConfigInputDialog.newInstance("温度(℃)", "制冷温度设定范围：${limit.first}℃-${limit.second}℃")
-            .observe(supportFragmentManager, "onCoolSetTempClick")
+        // A limit of (16, 30) reads 制冷温度设定范围：16℃-30℃, and 35 is refused.
+        askSetTemp("制冷", "onCoolSetTempClick", { vm.capacity.coolTempLimit }) {
+            vm.control(ControlCapacity().controlCoolSetTemp, it)
+        }
+    }
+
+    fun onHeatSetTempClick(v: View) {
+        // Same flow for heating, with its own limit and the heat set-point node.
+        askSetTemp("制热", "onHeatSetTempClick", { vm.capacity.heatTempLimit }) {
+            vm.control(ControlCapacity().controlHeatSetTemp, it)
+        }
+    }
+
+    /**
+     * Asks for a set point and passes the typed text to send only if it fits the limit. limitOf is
+     * read each time the input opens, so a retry works with the range reported by then.
+     */
+    private fun askSetTemp(label: String, tag: String, limitOf: () -> Pair<*, *>, send: (String) -> Unit) {
+        val limit = limitOf()
+        ConfigInputDialog.newInstance("温度(℃)", "${label}温度设定范围：${limit.first}℃-${limit.second}℃")
+            .observe(supportFragmentManager, tag)
             .doOnNext {
-                vm.control(ControlCapacity().controlCoolSetTemp, it)
+                val reason = refusalReason(it, limit)
+                if (reason == null) {
+                    send(it)
+                } else {
+                    showRefusal("${label}温度未发送", reason) { askSetTemp(label, tag, limitOf, send) }
+                }
             }.subscribe()
     }
 
-    fun onHeatSetTempClick(v: View) {
-        // Same flow for heating: a limit of (20, 55) reads 制热温度设定范围：20℃-55℃, and the typed text
-        // goes to the heat set-point node.
-        val limit = vm.capacity.heatTempLimit
-        ConfigInputDialog.newInstance("温度(℃)", "制热温度设定范围：${limit.first}℃-${limit.second}℃")
-            .observe(supportFragmentManager, "onHeatSetTempClick")
-            .doOnNext {
-                vm.control(ControlCapacity().controlHeatSetTemp, it)
-            }.subscribe()
+    /**
+     * Null when the text is a number inside the limit, both ends included; otherwise the words to
+     * show. An end of the limit that is not a number sets no bound.
+     */
+    private fun refusalReason(text: String, limit: Pair<*, *>): String? {
+        val value = text.toBigDecimalOrNull() ?: return "请输入数字"
+        val lowest = limit.first.toString().toBigDecimalOrNull()
+        val highest = limit.second.toString().toBigDecimalOrNull()
+        if (lowest != null && value < lowest) return "不能低于${limit.first}℃"
+        if (highest != null && value > highest) return "不能高于${limit.second}℃"
+        return null
+    }
+
+    private fun showRefusal(title: String, reason: String, retry: () -> Unit) {
+        refusalDialog = AlertDialog.Builder(this)
+            .setTitle(title)
+            .setMessage(reason)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("重新输入") { _, _ -> retry() }
+            .show()
     }
 
     override fun notifyChange() {
